The new-messages bar can show only one person's avatar, even when several people have written. A reader sees one face next to a count and cannot tell a lively conversation from a single chatty person. The bar should be able to present up to three people at once as a compact, overlapping group, with a small gap separating neighbouring pictures so they do not run together. Unknown people in the supplied group should be passed over. Callers that supply just one person, or nobody, must keep getting the bar they get today.

The cell holds a single BackupImageView field, avatarView, placed straight into the horizontal container at 24 by 24dp with a 6dp left margin. setUser is the only way to fill it: a null user turns the view GONE, and any other user makes it VISIBLE and loads the photo under the "24_24" filter with an AvatarDrawable as fallback. There is no place for a second person, so the limit sits in the view tree itself and not just in the method signature.

That limit matters because the bar summarises messages in the plural. The adapter fills the cell with one user and a comment count, so five comments from five people and five comments from one person look identical. Letting the cell take a list of people fixes this at the point where the information is lost.

The simplest route would be to add two more image views to the container beside the first. A horizontal LinearLayout sets its children side by side, though, so overlap would need negative margins, and the drawing order would put later avatars over earlier ones. I prefer a small strip of its own, a FrameLayout subclass, which takes the single avatar's slot in the container with the same 24dp height, the same vertical centring and the same 6dp margin. The container still sees one child before the text.

Inside the strip each avatar is 24dp wide and starts 16dp to the right of the one before it. The strip wraps its content, and a FrameLayout leaves GONE children out of its measurement, so its width follows from what is visible: 24dp for one person, 40dp for two and 56dp for three. I use Gravity.LEFT for the children because the offsets are left margins; with a start-relative gravity a right-to-left layout would align against the right margin, and the avatars would pile up on each other.

The first person should be the most prominent, so that avatar has to be drawn on top. Views later in the child list are drawn over earlier ones, hence the constructor adds them from the last index down to zero. The array still maps index zero to the leftmost avatar, so the filling code can count upwards and need not know about the reversed child order.

Overlapping photos without a border blend into a smear, especially when two pictures have similar colours. The usual trick is a ring in the background colour, but the bar's background is prepared by DrawableUtils.applyColorAndGetRadius, which receives the drawable and a theme key, and I would be guessing at the exact colour it applies. Cutting a hole is safer: before drawing an avatar, the strip clips out a circle 2dp larger in radius than the avatar that covers it, and whatever the bar has behind it shows through the gap.

The geometry works out cleanly. The first avatar spans 0 to 24dp with its centre at 12dp, so the cut-out has a radius of 14dp and ends at 26dp at mid-height. The second avatar spans 16 to 40dp, which leaves 14dp of it in view there, enough to recognise a face or an initial. The first avatar has nothing above it, is the last child, and is drawn without any clipping.

For the clip I use clipPath with Region.Op.DIFFERENCE. The newer clipOutPath would need an API level check and a fallback, while the DIFFERENCE operation stays accepted on recent platforms even though the overload is deprecated. The edge of a path clip may be slightly less smooth than a painted ring, which I accept at this size. The Path is kept as a field and reset for every use, so drawing allocates no new one each frame.

Take a single user passed to setUser. At present avatarView becomes visible and loads that user's photo, occupying 24dp plus the 6dp margin. Under the new code setUser hands a one-element list to setUsers, the first view gets the same photo, filter and fallback, the other two are GONE, and the strip measures 24dp with the same margin. A null user today removes the avatar and its margin; afterwards the whole strip is GONE, which removes the same 30dp and lets the text move over just as before.

Now take a list holding Ann, a null, Bob, Cem and Dee. Today the caller has to choose one of them, and the bar shows a single 24dp face. With the new method the null is skipped, Ann, Bob and Cem fill the three slots in that order, Dee is left out, and the strip is 56dp wide. Skipping nulls is worth doing inside the cell because user lookups by id probably miss now and then, and a hole in the middle of the group would look broken. An empty list, or one with only nulls, hides the strip exactly as a null does.

Cells sit in a RecyclerView holder and get rebound, so every call has to settle the state of all three slots. After filling the slots it needs, setUsers turns the remaining ones GONE and then sets the strip's own visibility. A cell that showed three people and is rebound with one therefore shrinks back to 24dp, and one that was hidden comes back. Because slots are always filled from zero upwards, any visible avatar other than the first has a visible neighbour covering it, and the clip never cuts a hole for an avatar that is absent.

Before anything is bound, the present cell reserves an empty 24dp slot, since a new view is visible by default. I keep that by leaving the first view visible at construction and hiding only the other two. setUser keeps its name and parameter, so the existing call in the adapter compiles and behaves as it does now. Showing several people there still needs the adapter to collect them and call the new method, which is a separate step.

Tests should pin the equivalence first: after setUser with a user, exactly one avatar is visible and the strip is 24dp wide; after setUser with null, the strip is GONE. Then I would cover two, three and four people, the list with a null in the middle, and a rebind from three people to one. The gap is best checked by eye on a device, in a light and a dark theme and once in a right-to-left locale, since it concerns drawing and not state.

@@ -1,13 +1,16 @@
 /*
- * Shows a rounded bar, centered horizontally, holding an optional round avatar and a line of text
+ * Shows a rounded bar, centered horizontally, holding up to three round avatars and a line of text
  * with an icon at its end; a click on the bar goes to a delegate. The constructor builds the whole
- * view tree once, with placeholder text. The caller then fills it through setUser and setCount,
+ * view tree once, with placeholder text. The caller fills it through setUser/setUsers and setCount,
  * and can hide the bar with setContainerVisible. The delegate is looked up at click time, so it
  * may be set after the cell is built.
  */
 package org.normebex.ui.moment.cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -30,9 +33,17 @@
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NewMessagesCell extends FrameLayout {
 
-    private BackupImageView avatarView;
+    private static final int MAX_AVATARS = 3;
+    // Distance in dp between the left edges of neighbouring avatars; they are 24dp wide.
+    private static final int AVATAR_STEP = 16;
+
+    private final AvatarStrip avatarStrip;
+    private final BackupImageView[] avatarViews = new BackupImageView[MAX_AVATARS];
     private final LinearLayout container;
     private final TextView messageView;
     private BarClickDelegate delegate;
@@ -53,9 +64,16 @@
         drawable.setCornerRadius(DrawableUtils.applyColorAndGetRadius(Theme.backgroundColorKey,drawable,15f));
         container.setBackground(drawable);
 
-        avatarView = new BackupImageView(context);
-        container.addView(avatarView, LayoutHelper.createLinear(24, 24, Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
-        avatarView.setRoundRadius(AndroidUtilities.dp(24));
+        avatarStrip = new AvatarStrip(context);
+        container.addView(avatarStrip, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 24, Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
+        // Added from last to first, so that the first avatar is drawn on top of the others.
+        for (int i = MAX_AVATARS - 1; i >= 0; i--) {
+            BackupImageView avatarView = new BackupImageView(context);
+            avatarView.setRoundRadius(AndroidUtilities.dp(24));
+            avatarView.setVisibility(i == 0 ? VISIBLE : GONE);
+            avatarStrip.addView(avatarView, LayoutHelper.createFrame(24, 24, Gravity.LEFT, i * AVATAR_STEP, 0, 0, 0));
+            avatarViews[i] = avatarView;
+        }
 
         messageView = new TextView(context);
         container.addView(messageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 10, 0));
@@ -82,18 +100,34 @@
     }
 
     /**
-     * A null user hides the avatar with GONE, which also removes its 24dp width and 6dp margin, so
-     * the text moves toward the start of the bar.
+     * Shows a single avatar; a null user hides it in the same way as an empty list in setUsers.
      */
     public void setUser(TLRPC.User user) {
-        if (user == null) {
-            avatarView.setVisibility(GONE);
-        } else {
-            avatarView.setVisibility(VISIBLE);
-            TLRPC.FileLocation photo = UserObject.getPhoto(user, false);
-            AvatarDrawable avatarDrawable = new AvatarDrawable(user, true, true);
-            avatarView.setImage(photo, "24_24", avatarDrawable);
+        setUsers(user == null ? null : Collections.singletonList(user));
+    }
+
+    /**
+     * Shows the first three non-null users, the first one leftmost and on top. With nobody to show
+     * the strip is hidden with GONE, which also removes its width and 6dp margin, so the text moves
+     * toward the start of the bar.
+     */
+    public void setUsers(List<TLRPC.User> users) {
+        int shown = 0;
+        if (users != null) {
+            for (TLRPC.User user : users) {
+                if (user != null && shown < MAX_AVATARS) {
+                    BackupImageView avatarView = avatarViews[shown++];
+                    avatarView.setVisibility(VISIBLE);
+                    TLRPC.FileLocation photo = UserObject.getPhoto(user, false);
+                    AvatarDrawable avatarDrawable = new AvatarDrawable(user, true, true);
+                    avatarView.setImage(photo, "24_24", avatarDrawable);
+                }
+            }
         }
+        for (int i = shown; i < MAX_AVATARS; i++) {
+            avatarViews[i].setVisibility(GONE);
+        }
+        avatarStrip.setVisibility(shown == 0 ? GONE : VISIBLE);
     }
 
     public void setContainerVisible(boolean show) {
@@ -113,6 +147,35 @@
         messageView.setText(formatted);
     }
 
+    /**
+     * Draws each avatar with a round cut-out where the next child covers it, so that a 2dp gap
+     * showing the bar's own background separates the two.
+     */
+    private static class AvatarStrip extends FrameLayout {
+
+        private final Path coverPath = new Path();
+
+        AvatarStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            View cover = getChildAt(indexOfChild(child) + 1);
+            if (cover == null) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            coverPath.reset();
+            coverPath.addCircle((cover.getLeft() + cover.getRight()) / 2f, (cover.getTop() + cover.getBottom()) / 2f,
+                    cover.getWidth() / 2f + AndroidUtilities.dp(2), Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(coverPath, Region.Op.DIFFERENCE);
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            canvas.restore();
+            return result;
+        }
+    }
+
     public interface BarClickDelegate {
         void onClick();
     }
